The particle animation always plays at one fixed rate: the counter advances one frame per 50 units of elapsed time, and nothing lets a caller change that. Reward effects that should run faster or slower, or at a different rate on a different screen, cannot be tuned without editing the player. Callers should be able to set the playback rate per player, at construction or while it runs, without the animation jumping to another frame. The end-of-animation callback must still fire on every pass through frame 0, including at fast rates where a single tick can advance past frame 0.

Today `update` picks the frame to apply from `Math.rint(cnt) % total`, then adds `delta / 50f` to `cnt` and folds it back into range with `cnt % total`. The 50 is a bare literal inside `update`, so every instance advances at exactly the same rate. The nearby comment says so: a delta of 100 moves the counter two frames. There is no field, constructor argument or setter through which a caller could ask for anything else.

I want the duration of one frame, in the same units as `delta`, to become per-instance state. I'll keep it as a float field `frameDuration`, initialised from a new private constant `defaultFrameDuration = 50f`. The constant sits next to `scaleFactor` and `posScaleFactor` and uses their naming. With that default, an instance built with the existing no-argument constructor advances at exactly the rate it does now. That matters because the reward text creates its particles with `new ParticlePlayer()` and only calls `start`, `stop`, `update`, `setImage` and `setEndAnimation`.

I considered expressing the option as a speed multiplier instead. The code already thinks in "units of delta per frame", though, and a frame duration maps directly onto the literal being replaced. A multiplier would also raise the question of what a speed of 1 means, and the answer would still be this hidden 50. So the option is `setFrameDuration(float)` with a matching `getFrameDuration()`, plus a convenience constructor `ParticlePlayer(float frameDuration)`. That constructor chains to the no-argument one, so the sprites are still added as children, and then calls the setter. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(frameDuration > 0)` so that NaN is rejected too. Zero would make `delta / frameDuration` infinite and a negative value would run the counter backwards, and neither of those is a meaningful rate.

Because `cnt` is measured in frames rather than time, changing the duration while the animation plays keeps the current frame. Only the advance on later ticks changes. I note this on the setter, since that is what makes it safe to call between ticks.

Making the rate adjustable exposes a weakness in how the end callback is detected. The current test is `pos != 0 && newPos == 0`, where `newPos` is the rounded index of the already wrapped counter. That only works if the tick lands on frame 0. Take 10 frames, `cnt` 8 and a delta of 250: the counter becomes 13, wraps to 3, `newPos` is 3, and the callback never fires even though the animation has passed frame 0. At the fixed rate this only needs an unusually long tick, but a short frame duration makes it routine. Offering a fast rate without fixing this would silently break the reward text, which reacts to the end callback.

The robust way to detect the wrap is to count passes over the unwrapped value. I compute `next = cnt + delta / frameDuration` before applying the modulo. I then compare `(int) (Math.rint(cnt) / total)` with `(int) (Math.rint(next) / total)`, and the callback runs when the second is larger. Since `cnt` stays in the range 0 up to `total`, the first value is 0 unless `cnt` has rounded up to `total`. In that case `pos` is already 0 through the modulo and the value is 1. That case is important: it stops a second firing on the tick after the counter has rounded onto `total`.

I checked that this reproduces the old behaviour whenever a tick moves less than a full lap. The documented example with 10 frames and `cnt` 9.3 gives `pos` 9. A delta of 50 at the default rate makes `next` 10.3, which rounds to 10. The pass count goes from 0 to 1, the callback fires and `cnt` becomes 0.3, exactly as before. With `cnt` 8.8, `next` 9.8 rounds to 10 and fires, matching the old `newPos` of 0 from a `pos` of 9. The following tick starts at 9.8, where `pos` is 0 and the pass count is already 1. `next` 10.8 rounds to 11, still 1, so nothing fires, just as the old `pos != 0` guard ensured. Ties follow `Math.rint` on both sides, so 9.5 rounds to 10 in the old and new tests alike.

The new detection differs from the old only where the old one was wrong. In the 8 to 13 case the pass count goes from 0 to 1 and the callback fires. A tick that starts at `pos` 0 with `cnt` near 0 and advances a whole lap or more now fires as well, where the old guard on `pos` suppressed it. If one tick covers several laps, the callback still runs once for that tick, not once per lap. I keep that on purpose: the callback signals that the animation ended, and a consumer that stops the player on it should not be called repeatedly within one update. I state this in the comment.

The frame that is drawn on a tick is unchanged. It is still chosen from `cnt` before advancing, and the loop that applies `posData[i]` to `images[i]` stays as it is. Only the advance and the wrap test move to the new form, and `newPos` goes away because nothing else uses it. The wrapped assignment `cnt = next % total` keeps the counter in the range the field's comment promises.

I also have to fix the comments the change would make false. The comment saying the counter advances one frame per 50 units now refers to `frameDuration` and names 50 as the default. The worked example with cnt 9.3 now says "at the default rate". The class header gains a sentence saying the rate is configurable, so the description of `update` stays accurate.

Tests should pin down several things. A default instance given a delta of 100 moves two frames. An instance with a frame duration of 25 moves four frames on the same delta. Changing the duration mid-play leaves `cnt` where it was. The setter throws for 0, for a negative value and for NaN. With 10 frames, `cnt` 8 and an advance of 5 frames, the end callback runs once and `cnt` ends at 3. Finally, `cnt` 9.6 advanced by one frame must not fire, so the guard against double firing is covered.

@@ -3,6 +3,7 @@
  * an array of PosData, with entry i describing sprite i. While playing, update advances a
  * fractional frame counter by elapsed time and applies one frame to all sprites. A callback runs
  * each time the counter wraps back to frame 0. Nothing is drawn while the animation is stopped.
+ * The playback rate is configurable per instance as the number of delta units one frame lasts.
  * PosDataMapping defines how the per-sprite values are serialized and scales them when reading.
  */
 package com.telrilin.engine.ui;
@@ -24,6 +25,10 @@
 public class ParticlePlayer extends Group2 implements ISetImage {
     private static final float scaleFactor = 0.8f;
     private static final float posScaleFactor = 0.8f;
+    /**
+     * Units of delta one frame lasts unless a caller chooses another rate.
+     */
+    private static final float defaultFrameDuration = 50f;
 
     private PlayerApi.ShortKeyArrayMapStorable animationStorage = App.get(PlayerApi.class).getAnimationStorage();
     /**
@@ -38,10 +43,22 @@
     float cnt = 0f;
     boolean play = false;
     Runnable endAnimation;
+    /**
+     * How many units of delta one frame lasts; always greater than 0.
+     */
+    private float frameDuration = defaultFrameDuration;
 
     public ParticlePlayer() {
         // Adds the sprites as children so that Group2's draw renders them.
         UiHelper2.addActor(this, images);
+    }
+
+    /**
+     * Creates a player whose frames each last frameDuration units of delta.
+     */
+    public ParticlePlayer(float frameDuration) {
+        this();
+        setFrameDuration(frameDuration);
     }
 
     public void start() {
@@ -64,15 +81,20 @@
             // modulo.
             short pos = (short) (Math.rint(cnt) % total);
             PosData[] posData = animationStorage.getValue(pos, null);
-            // The counter advances one frame per 50 units of delta, so a delta of 100 moves it two
-            // frames.
-            cnt += delta / 50f;
-            cnt = cnt % total;
-            short newPos = (short) (Math.rint(cnt) % total);
+            // The counter advances one frame per frameDuration units of delta; with the default of
+            // 50, a delta of 100 moves it two frames.
+            float next = cnt + delta / frameDuration;
+            // Rounded frame indices are compared before the modulo, so a pass through frame 0 is
+            // noticed even when one tick skips over it: with 10 frames, cnt 8 and an advance of 5
+            // frames, the rounded index goes from 8 to 13 and the end callback fires, although the
+            // wrapped cnt of 3 never lands on frame 0. A tick covering several laps fires once.
+            int passesBefore = (int) (Math.rint(cnt) / total);
+            int passesAfter = (int) (Math.rint(next) / total);
+            cnt = next % total;
             // the frame index wrapped around to the first frame
-            if (pos != 0 && newPos == 0) {
-                // With 10 frames, cnt 9.3 gives pos 9; a delta of 50 makes cnt 10.3, which wraps
-                // to 0.3, newPos becomes 0 and the end callback fires.
+            if (passesAfter > passesBefore) {
+                // With 10 frames, cnt 9.3 gives pos 9; a delta of 50 at the default rate makes cnt
+                // 10.3, which rounds to 10, so the end callback fires and cnt wraps to 0.3.
                 LangHelper.safeRun(endAnimation);
             }
 
@@ -93,6 +115,21 @@
 
     public void setEndAnimation(Runnable endAnimation) {
         this.endAnimation = endAnimation;
+    }
+
+    /**
+     * Sets how many units of delta one frame lasts, so smaller values play faster. The counter is
+     * kept in frames, so changing the rate while playing keeps the current frame.
+     */
+    public void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
     }
 
     @Override
